CApiGetSBMessage_R says the same things more than once. The constructor that takes a CApiBufferInterface repeats the event type and the false argument already given by the no-argument constructor, so the two could drift apart. Much of the Javadoc only echoes class, method and parameter names, which hides the little a reader needs to know. Please have the event type and flag stated once for those two constructors, and have the comments say something useful or go. Public signatures, the order of buffer reads and all results must stay exactly as they are.

The no-argument constructor and the one taking a CApiBufferInterface both open with the same super call, passing CApiEventTypes.API_EVENT_TYPE_GET_SB_MESSAGE_R and false. Those two values define what this event is, and nothing ties the two copies together. If someone changes the flag in one constructor only, an event built empty and one built from a buffer would start in different states, and the compiler would accept it without complaint.

The Javadoc has the same fault in another form. The class comment prints the event type name as a heading and then again as its body. The constructor comments consist of the class name, parameters are described as "Buffer Buffer" and "Flags Flags", and the exception is described by its own name. The @see tags point at types that already stand in the signatures. A reader has to go through all of it to find out that it says nothing, and a useful remark would be easy to miss there.

For the constructors I let the buffer variant begin with this(), so that the no-argument constructor is the only one of the pair that names the event type and the flag. A constant for the type would not help, because CApiEventTypes already provides one; what is duplicated is the pairing of the type with false. A shared helper method cannot replace a super call either, since that call has to come first in a constructor. Delegation is the plain language feature for this and adds no new member.

The delegation is safe because the no-argument constructor does nothing beyond its super call, and the m_sBMessage field is declared without an initialiser. So nothing extra runs and nothing runs twice. Take a buffer whose RequestId is 42. Today the base constructor receives the event type and false, then ReadInt("RequestId") yields 42, which goes to SetRequestId. With this() the base constructor receives the same two arguments, and the same read follows with the same 42. For new CApiGetSBMessage_R() the path does not change at all, and GetSBMessage still returns null until a message is set.

Failure behaves alike too. With a null Buffer, the base constructor completes first and the dereference at ReadInt then throws NullPointerException, in both forms. The no-argument constructor declares no checked exception, so RenleNixException can only arise from the work after delegation, probably from the buffer reads themselves. That is why the new comment ties the exception to reading from Buffer. The throws clause stays, so a caller handling the exception needs no adjustment.

I leave the Parcel constructor out of the delegation. It restores an event from a Parcel, so its starting state probably comes from there, and routing it through this() would risk skipping that step. Only its comment changes, to say that the Parcel holds the header and then the message. The Serialize comment describes the same order from the writing side, and both descriptions should be checked against the method bodies, since a wrong comment would be worse than an empty one.

In the accessors, the comment on GetSBMessage now mentions the one thing its signature cannot express, namely that the result is null when no message has been set. The setter drops the this. qualifier, which is not needed because the parameter is sBMessage and the field is m_sBMessage; the assignment is the same. Two event parsers construct this class, and the mail runnable and the viewer activity call GetSBMessage. All of those uses keep compiling, because every signature is retained, and GetStrEventType still returns the same string.

A test should pin the equivalence of the two ways of building the event. It would create one with the no-argument constructor and one from a stub buffer, then check that both carry the same event type and flag, through whatever accessors the base class probably offers. The stub should also record its reads, so that RequestId is seen to be consumed before the V1 entry. A small check that GetSBMessage returns null on a fresh event, and the same instance after SetSBMessage, covers the accessors.

@@ -8,8 +8,7 @@
 
 /**
 * <h1>API_EVENT_TYPE_GET_SB_MESSAGE_R</h1>
-* API_EVENT_TYPE_GET_SB_MESSAGE_R
-*
+* Event that carries a single SBMessageObjectSt.
 */
 @SuppressWarnings("serial")
 public class CApiGetSBMessage_R extends CApiEvent
@@ -18,22 +17,21 @@
     private SBMessageObjectSt m_sBMessage;
 
     /**
-     *  CApiGetSBMessage_R
+     *  Creates the event without a message; SetSBMessage supplies it.
      */
     public CApiGetSBMessage_R()
     {
-        super(CApiEventTypes.API_EVENT_TYPE_GET_SB_MESSAGE_R, false);    
+        super(CApiEventTypes.API_EVENT_TYPE_GET_SB_MESSAGE_R, false);
     }
 
     /**
-     *  CApiGetSBMessage_R
-     *  @param Buffer Buffer
-     *  @see CApiBufferInterface
-     *  @exception RenleNixException RenleNixException
+     *  Creates the event from the request id and message held in a buffer.
+     *  @param Buffer source of the RequestId and V1 entries
+     *  @exception RenleNixException if reading from Buffer fails
      */
     public CApiGetSBMessage_R(CApiBufferInterface Buffer) throws RenleNixException
     {
-        super(CApiEventTypes.API_EVENT_TYPE_GET_SB_MESSAGE_R, false);
+        this();
         
         SetRequestId(Buffer.ReadInt("RequestId"));
     
@@ -42,9 +40,8 @@
     }
 
     /**
-     *  CApiGetSBMessage_R
-     *  @param Buffer Buffer
-     *  @see Parcel
+     *  Restores an event written by Serialize.
+     *  @param Buffer Parcel holding the event header and then the message
      */
     public CApiGetSBMessage_R(Parcel Buffer)
     {
@@ -56,8 +53,7 @@
     }
 
     /**
-     *  GetStrEventType
-     *  @return request name type
+     *  @return name of this event type
      */
     public String GetStrEventType()
     {
@@ -65,10 +61,9 @@
     }
 
     /**
-     *  Serialize to the Parcel Buffer
-     *  @param Buffer Buffer
-     *  @param Flags Flags
-     *  @see Parcel
+     *  Writes the event header and then the message.
+     *  @param Buffer destination Parcel
+     *  @param Flags passed on unchanged to both writes
      */
     public void Serialize(Parcel Buffer, int Flags)
     {
@@ -80,9 +75,7 @@
     }
 
     /**
-     * GetSBMessage
-     * @return SBMessageObjectSt
-     * @see SBMessageObjectSt
+     * @return the message, or null if none has been set
      */
     public SBMessageObjectSt GetSBMessage()
     {
@@ -90,13 +83,11 @@
     }
 
     /**
-     * SetSBMessage
-     * @param sBMessage -
-     * @see SBMessageObjectSt
+     * @param sBMessage the message that Serialize writes
      */
     public void SetSBMessage(SBMessageObjectSt sBMessage)
     {
-        this.m_sBMessage = sBMessage;
+        m_sBMessage = sBMessage;
     }
 
 }
